Real-time trace polling needs to follow the trace it was started for. Today, when a trace is replaced, or ends and another begins before the next poll is due, the old polling carries on next to the new one, so the device keeps asking about two tasks. A single failed fetch also makes later polls forget which task and session they belong to, and an unreadable reply stops polling silently while the trace still counts as active. There should be one polling sequence per active trace, which keeps its task identity through bad replies and ends with its trace.

The polling loop has no object of its own. It consists of a task query whose result handler calls scheduleTraceQuery, which posts a delayed runnable, which starts the next task query. The only thing tying these steps to a trace is the shared traceStatus field, and no step asks whether that field still holds the trace the loop was started for. That is the cause of the first problem: the question should be whether the trace this loop belongs to is still the accepted one, not whether some trace exists.

Take a status for session s1 in REALTIME mode with a queryFrequency of 5. A poll completes and a runnable is posted for 5000 ms later. Two seconds on, a REALTIME status for session s2 is accepted, so traceStatus now holds s2 and a fresh task query starts. Three seconds after that the s1 runnable wakes, sees a non-null traceStatus that is not stopped, and sends the s1 payload again. Its reply reschedules in turn, so two loops now run side by side, and every further replacement can add another.

The same thing happens without a direct replacement. The dispatcher calls removeTraceStatus, which probably clears the same field, and a null status reply resets it too. In both cases a waiting runnable stops only if the field is still null, or holds a stopped status, when it wakes. If a new status is accepted inside that window, the old loop comes back to life with the old payload.

The second problem sits in sendTaskInfo. It builds the next payload from scratch with appKey, user and deviceId, and adds taskId and session only from the reply. Suppose the request carried taskId t1 and session s1 and the fetch returns null. The next payload then has neither, although nothing about the trace has changed. Every poll after that stays anonymous until some reply happens to name the task again.

The third problem is in the same method. Parsing, dispatching and rescheduling share one try block. If the reply is a piece of HTML, the parser throws, the catch prints the stack trace and scheduleTraceQuery is never reached. An empty string probably ends the same way, through a null result being dereferenced. An exception thrown by the dispatcher has the same effect. The loop is gone, yet traceStatus stays set, and the status handling deliberately ignores a reply for the session it already holds, so that trace would not be restarted for as long as it remains the accepted one.

For the first problem I give each query the TaskStatusInfo it was started for, as an owner, and pass that owner through startTaskQuery and scheduleTraceQuery into the runnable. Each step compares it with traceStatus by reference. Identity is the right comparison here: a status with a null session replaces the old one without any session to compare, and a session that ends and is accepted again arrives as a new status object. In both cases the earlier loop must end even though the session strings would not tell the two apart.

The obvious alternative is to remember the posted runnable and call removeCallbacks on the handler. That is weaker in this class. A null status reply drops the handler, and a later status creates a new one, so removing callbacks through the new handler would not touch what was posted through the old. Nor does it cover a fetch already running in the background, which has no runnable waiting at all. The owner check covers both, at the price of a stale runnable waking once and returning.

In scheduleTraceQuery I also read the trace mode and queryFrequency from owner rather than from the shared field. The opening condition has by then established that owner is the accepted status, so the values are the same ones, but the delay can no longer depend on the field changing between the check and the read. When the runnable wakes, the ownership check comes before the isStop check. That order matters: an old loop must not set traceStatus to null when the field already belongs to another trace.

For the identity, the query already receives everything it needs as its argument. I keep that payload in the task and take taskId and session from it first, then let the reply override each value it actually carries. With t1 and s1 sent and a null reply, the next payload now has t1 and s1. A reply naming t2 and s1 gives t2 and s1, as it does today. A readable reply that leaves out one of the two keeps the previous value for that one, where it used to drop it. The appKey, user and deviceId entries are still read afresh after each reply.

For the bad replies, reading and dispatching get a try block of their own inside the existing one. The HTML reply still prints its stack trace and still dispatches nothing, but scheduleTraceQuery now follows with t1 and s1. I copy the reply's identity before handing the raw string to the dispatcher, so a dispatcher failure does not lose a newer taskId. The cost is that a command which always fails may come back on every poll, at the normal frequency; I prefer that to a trace that looks active and does nothing.

One case deserves a deliberate choice: a reply that arrives after its trace has been replaced or removed. It is dispatched today, and I leave it that way, because the service has probably already counted that command as delivered and dropping it would lose it. Only the continuation is cut off. The same rule handles a command whose dispatch itself removes the trace: by the time scheduleTraceQuery runs, the owner no longer matches and nothing is posted.

TaskInfoQueryTask is public and so is its constructor taking only a Context, so that constructor stays. It adopts whatever traceStatus holds at construction, which keeps a query started from elsewhere part of the current loop. The constructor with an explicit owner is private, since only startTaskQuery has a reason to choose one. The payload is stored in the background step and read in onPostExecute; AsyncTask hands its result over to the UI thread, so that needs no extra synchronisation.

The format of the payload does not change: the same five keys, still passed as a JSON string, with taskId and session now present in cases where they used to go missing. I see no harm in that for the service, since the first query of each trace already carries both, but how it treats a taskId repeated after a failed fetch is still worth checking. The comments on traceStatus, on the null status reply and on the runnable have to describe ownership instead of a plain null check.

A test needs control over the main looper and a stand-in for the fetch. It should pin that replacing s1 by s2 while an s1 runnable is waiting leaves only s2 polls, and that removing a trace and accepting the same session again within the delay also leaves a single loop. It should check that null, unparsable and incomplete replies are each followed by a poll carrying t1 and s1, and that a late reply for a replaced trace is dispatched once and posts nothing. A throwing dispatcher belongs there as well, because that path is the easiest to break again.

@@ -41,8 +41,9 @@
      */
     private boolean traceEnabled = false;
     /**
-     * Last accepted status reply; null means no active trace, and both scheduleTraceQuery and the
-     * delayed runnable stop when it is null.
+     * Last accepted status reply; null means no active trace. Every query loop remembers the
+     * status it was started for and ends once this field holds anything else, so replacing or
+     * clearing it is enough to stop a loop.
      */
     private TaskStatusInfo traceStatus;
     /**
@@ -118,6 +119,14 @@
      */
     public  class TaskInfoQueryTask extends AsyncTask<String, Void, String> {
         Context context;
+        /**
+         * The status whose loop this query belongs to.
+         */
+        private final TaskStatusInfo owner;
+        /**
+         * The payload that was sent, kept so that the task identity survives a failed poll.
+         */
+        private String request;
         @Override
         protected String doInBackground(String... params) {
             return queryTaskInfo2(params);
@@ -128,22 +137,47 @@
             sendTaskInfo(ret);
         }
 
+        /**
+         * The query joins the loop of the status that is accepted right now.
+         */
         public TaskInfoQueryTask(Context context) {
+            this(context, traceStatus);
+        }
+
+        private TaskInfoQueryTask(Context context, TaskStatusInfo owner) {
             this.context = context;
+            this.owner = owner;
         }
 
         /**
          * Reads only params[0], so execute must be given at least one argument.
          */
         protected String queryTaskInfo2(String... params){
+                request = params[0];
                 return MtopTaskClient.getInstance(context,TLogInitializer.getTTID())
                         .queryTaskInfo(TLogInitializer.getAppVersion(),TLogInitializer.getAppkey(),params[0]);
         }
 
         /**
-         * The payload for the next poll always has appKey, user and deviceId; taskId and session
-         * are added only when a reply arrived, so after a null reply the reschedule still happens
-         * without task identity.
+         * Copies taskId and session, leaving a value in the target alone when the source has none.
+         */
+        private void copyIdentity(JSONObject from, JSONObject to) {
+            if (from == null) {
+                return;
+            }
+            for (String key : new String[]{"taskId", "session"}) {
+                String value = from.getString(key);
+                if (value != null) {
+                    to.put(key, value);
+                }
+            }
+        }
+
+        /**
+         * Dispatches a readable reply and asks for the next poll whatever came back. taskId and
+         * session start from the payload just sent and are replaced only by values in the reply,
+         * so a missing, unreadable or incomplete reply keeps the task identity. A reply that
+         * outlives its status is still dispatched, but scheduleTraceQuery then ends the loop.
          */
         protected void sendTaskInfo(String ret) {
                 try {
@@ -151,17 +185,21 @@
                     data.put("appKey", TLogInitializer.getAppkey());
                     data.put("user", TLogInitializer.getUserNick());
                     data.put("deviceId", TLogInitializer.getUTDID());
-
-                    if(ret!=null){
-                            JSONObject result = JSON.parseObject(ret);
-                            String session = result.getString("session");
+                    copyIdentity(JSON.parseObject(request), data);
+
+                    // A failure in here must not keep the next poll from being scheduled.
+                    try {
+                        JSONObject result = JSON.parseObject(ret);
+                        if (result != null) {
+                            copyIdentity(result, data);
                             // The raw reply string, not the parsed object, goes to the dispatcher
                             // with source tag mtop.
                             CommandDispatcher.parseCommond(ret,null,"mtop");
-                            data.put("taskId", result.getString("taskId"));
-                            data.put("session", session);
                         }
-                    scheduleTraceQuery(context, data.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    scheduleTraceQuery(context, owner, data.toString());
 
                 } catch (Exception e) {
                     if (e != null) {
@@ -206,9 +244,9 @@
         }
 
         /**
-         * A null reply resets traceStatus and handler, so an already posted runnable finds
-         * traceStatus null and stops, and scheduleTraceQuery posts nothing until a new status
-         * recreates the handler.
+         * A null reply resets traceStatus and handler, so an already posted runnable no longer
+         * finds its own status and stops, even if a new one is accepted before it wakes.
+         * scheduleTraceQuery posts nothing until a new status recreates the handler.
          */
         protected void applyTraceStatus(String ret) {
             if (ret != null) {
@@ -246,9 +284,10 @@
                         data.put("deviceId", TLogInitializer.getUTDID());
                         data.put("taskId", taskId);
                         data.put("session", session);
-                        // Starts the task loop; whether it repeats is decided later by
+                        // Starts the loop that belongs to newInfo; a loop left over from a replaced
+                        // status ends by itself. Whether this one repeats is decided later by
                         // scheduleTraceQuery.
-                        startTaskQuery(mContext, data.toString());
+                        startTaskQuery(mContext, newInfo, data.toString());
                     }
                     return;
                 } else {
@@ -262,8 +301,8 @@
 
     }
 
-    private void startTaskQuery(Context context, String data) {
-        new TaskInfoQueryTask(context).execute(data);
+    private void startTaskQuery(Context context, TaskStatusInfo owner, String data) {
+        new TaskInfoQueryTask(context, owner).execute(data);
     }
 
     /**
@@ -281,11 +320,11 @@
     }
 
     /**
-     * Repeats the task query only in REALTIME mode and only while handler exists; the delay is
-     * queryFrequency seconds, so 5 gives 5000 ms.
-     */
-    private void scheduleTraceQuery(final Context context, final String data) {
-        if (traceStatus == null || traceStatus.getTraceMode() != TaskStatusInfo.TraceMode.REALTIME) {
+     * Repeats the task query only while owner is the accepted status, only in REALTIME mode and
+     * only while handler exists; the delay is queryFrequency seconds, so 5 gives 5000 ms.
+     */
+    private void scheduleTraceQuery(final Context context, final TaskStatusInfo owner, final String data) {
+        if (owner == null || owner != traceStatus || owner.getTraceMode() != TaskStatusInfo.TraceMode.REALTIME) {
             return;
         }
                 if (handler == null) {
@@ -294,16 +333,20 @@
                         handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The check runs when the delay ends, so a status removed or stopped
-                            // meanwhile ends the loop; otherwise the same payload is sent again,
-                            // and its reply reschedules in turn.
-                            if (traceStatus == null || traceStatus.isStop()) {
+                            // The checks run when the delay ends. A status removed or replaced
+                            // meanwhile ends this loop without touching the one accepted since.
+                            if (owner != traceStatus) {
+                                return;
+                            }
+                            // A stopped status is cleared; otherwise the payload is sent, and its
+                            // reply reschedules in turn.
+                            if (owner.isStop()) {
                                 traceStatus = null;
                             } else {
-                                startTaskQuery(context, data);
+                                startTaskQuery(context, owner, data);
                             }
                         }
-                    }, traceStatus.getStrategy().queryFrequency * 1000);
+                    }, owner.getStrategy().queryFrequency * 1000);
 
                     }
                 }
